On the product-return screen, the Close menu item ends the activity at once, and so does the Back key. Whatever the user has typed into the document is dropped without a word. Save-and-close already refuses to leave when the save fails, but plain closing has no such care. Closing by either route should first ask what to do: post the document and leave, leave without saving, or stay on the form. Posting from that prompt must behave exactly like the existing save-and-close, so a refused save keeps the user on the form.

Today onOptionsItemSelected has three branches. The saveAndCloseItem branch looks up the primary tab through getLocalActivityManager().getActivity("tag1"). It calls saveDocument(1), and only when that returns true does it send the "refresh_tab" broadcast and call finish(). The saveItem branch calls saveDocument(0), ignores the result and always broadcasts. The closeItem branch is a bare this.finish(). Posting is guarded so the user is not lost on a refused save, but the explicit close has no guard at all. One mistaken tap on Close throws away an unsaved return document.

The Back key has the same gap, only less visibly. The tab contents are embedded activities inside this TabActivity. A Back press probably reaches the focused child, and the child's default handling finishes it, which in an activity group finishes the parent as well. So Back most likely closes the whole document screen just as silently as the Close item. Any fix that covers only the menu would leave the more common route open.

The activity has no way to tell whether the form is dirty. The only thing it can ask of BackProductPrimaryActivity is saveDocument(int), and there is no query for pending changes. I will not guess at a change-tracking API on the primary tab. The prompt therefore appears on every close request. That matches how the screen already treats posting: the user decides, and the activity honours the result of saveDocument.

The prompt offers three choices, and each maps onto behaviour that already exists. Positive runs the same post-and-finish path as saveAndCloseItem. Neutral finishes without saving, which is what Close does now. Negative is a plain cancel that leaves the user on the form. I label the buttons with the menu's own strings, R.string.saveAndCloseItem and R.string.closeItem, and title the dialog with R.string.closeItem. Cancel uses the platform's android.R.string.cancel. That way I need no new resources. A "save draft and close" choice would be a fourth button, which AlertDialog cannot hold, and posting is the path that already knows how to refuse a close.

The save logic has to be reachable from both the menu and the dialog, so I pull it out of onOptionsItemSelected into small private helpers. One builds the refresh intent with the same action, "refresh_tab", and the same "tab" extra holding the int id R.string.refreshTabName. Another returns the primary tab via getActivity("tag1"). A third, saveAndClose, calls saveDocument(1) and broadcasts and finishes only on true. A fourth, saveDraft, calls saveDocument(0) and always broadcasts. The existing comments about the cast, the meaning of type 1 versus type 0, and the broadcast semantics move with the code so they stay true. The menu branches then become one-line calls, and closeItem becomes a request to show the confirmation.

For the dialog I use the managed showDialog/onCreateDialog pair with a private int id, rather than building a fresh AlertDialog inside the click handler. This is a TabActivity, so the managed-dialog mechanism is the one that matches its era and API. It also means the dialog survives a configuration change instead of disappearing and leaving the user unsure whether anything happened. Unknown ids fall through to super.onCreateDialog, so any other dialog this activity might gain later is not affected.

For Back, I considered overriding onBackPressed and finishFromChild. onBackPressed on the parent is probably never reached, because the embedded child consumes the key first. finishFromChild would also catch a child that finishes itself on purpose, for instance after its own processing. That would put a close prompt in front of flows that are not close requests. Overriding dispatchKeyEvent on the parent is narrower. The parent's window sees the key event before it is handed down to the embedded child's views, so I can intercept KEYCODE_BACK there regardless of which tab is active, and leave every other key to super.dispatchKeyEvent.

The key handling has to consume both the down and the up event for Back. If it consumed only one, the child could still see half a press and finish. I show the dialog on ACTION_UP, and only when the event is not canceled, so a long press that the system cancels does not pop the prompt. Both halves return true. Once the dialog is showing it has its own window, so a second Back press goes to the dialog and simply cancels it. The dialog is cancelable for exactly that reason. An open options menu panel likewise has its own window and gets Back before the activity does, so dismissing the menu keeps working.

One case deserves care. The user picks the positive button, and saveDocument(1) refuses the document, for example because of a validation failure inside the primary tab. The button click dismisses the dialog, saveAndClose sees false, and nothing else happens: no broadcast and no finish. The user is back on the form, exactly as with the menu's save-and-close today. A successful post broadcasts and finishes, and the finish after dialog dismissal is harmless. Choosing close without saving calls finish directly and sends no broadcast, the same as today's closeItem branch.

Two examples make the behaviour concrete. Today, a user who opens an existing return with GUID set, edits quantities and taps Close gets finish() immediately, and the edits are gone. Afterwards the same tap shows a dialog titled with the Close label. Tapping the save-and-close button calls saveDocument(1). If it returns true, the "refresh_tab" intent with "tab" equal to R.string.refreshTabName is broadcast and the screen closes. If it returns false, the screen stays open with the edits intact. The second example is a Back press on the secondary tab. Today it probably finishes the whole activity. Afterwards the down event is swallowed, the up event shows the same dialog, and Cancel leaves everything as it was.

Nothing that callers rely on changes. The class name and constructor-level use by BackProductDialogListener and BackProductOptionsMenuListener stay as they are, and both hold a BackProductActivity. The save button's listener probably drives the options menu or its items, so it picks up the new close behaviour through the same onOptionsItemSelected entry point. The menu item ids, the "tag1" lookup, the save types 0 and 1 and the broadcast contents all stay the same. So anything listening for "refresh_tab" sees identical intents at the same moments. The class comment gains a sentence about the close prompt so it stays accurate.

The new code needs four imports: AlertDialog, Dialog, DialogInterface and KeyEvent. They go into the existing alphabetical android import block. Everything they provide is platform API that a TabActivity already has available. The anonymous click listeners call back into the activity with BackProductActivity.this, the same idiom onCreate already uses when it hands the activity to its listeners.

A test should pin down several things. Selecting closeItem no longer finishes the activity but shows the confirmation. The neutral choice finishes without any broadcast. The positive choice finishes and broadcasts only when saveDocument(1) returns true, and leaves the activity running with no broadcast when it returns false. Back, delivered as a down and up pair, shows the dialog and is not passed to the embedded tab. A canceled Back up event shows nothing. The saveItem branch should still broadcast whatever saveDocument(0) returns.

@@ -4,14 +4,19 @@
  * labels are TextViews built by createTabIndicator. The options menu saves through the primary
  * tab's saveDocument, which it reaches through the local activity manager under "tag1". It then
  * broadcasts a "refresh_tab" intent so listeners can reload. Save-and-close finishes only when the
- * save succeeds.
+ * save succeeds. Closing through the menu or the Back key first asks whether to post and close,
+ * close without saving, or stay on the form.
  */
 package com.welmedor.main;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -21,6 +26,9 @@
 public class BackProductActivity extends TabActivity implements TabHost.OnTabChangeListener {
 	
 	private TabHost tabHost;
+	
+	// Id of the managed dialog that confirms closing the document.
+	private static final int DIALOG_CONFIRM_CLOSE = 1;
   
 	/**
 	 * The tab_divider_width dimension, in pixels, is used twice: rounded as the divider margin and
@@ -112,40 +120,63 @@
 		return true;
 	}
     
-    @Override
-    public boolean onOptionsItemSelected(MenuItem aItem) {
-    	
-    	boolean result = true;
-		
+    private Intent createRefreshIntent() {
+    	
     	Intent refreshIntent = new Intent("refresh_tab");
     	// The "tab" extra carries the int resource id of refreshTabName, not its text.
     	refreshIntent.putExtra("tab", R.string.refreshTabName);
     	
+    	return refreshIntent;
+    }
+    
+    private BackProductPrimaryActivity getPrimaryActivity() {
+    	
+    	// The cast expects the tab registered as "tag1" to have been created as a
+    	// BackProductPrimaryActivity.
+    	return (BackProductPrimaryActivity)this.getLocalActivityManager().getActivity("tag1");
+    }
+    
+    private boolean saveAndClose() {
+    	
+    	// Type 1 posts the document. Finishing waits for success, so a refused save leaves the
+    	// user on the form to correct it.
+    	if (this.getPrimaryActivity().saveDocument(1)) {
+    		
+    		this.sendBroadcast(this.createRefreshIntent());
+    		
+    		this.finish();
+    		
+    		return true;
+    	}
+    	
+    	return false;
+    }
+    
+    private void saveDraft() {
+    	
+    	// Type 0 saves a draft. The refresh broadcast is sent whatever saveDocument returns.
+    	this.getPrimaryActivity().saveDocument(0);
+    	
+    	this.sendBroadcast(this.createRefreshIntent());
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem aItem) {
+    	
+    	boolean result = true;
+		
     	if (aItem.getItemId() == R.string.saveAndCloseItem) {
 			
-			// The cast expects the tab registered as "tag1" to have been created as a
-			// BackProductPrimaryActivity.
-			BackProductPrimaryActivity activityPrimary = (BackProductPrimaryActivity)this.getLocalActivityManager().getActivity("tag1");
-			// Type 1 posts the document. Finishing waits for success, so a refused save leaves the
-			// user on the form to correct it.
-			if (activityPrimary.saveDocument(1)) {
-				
-				this.sendBroadcast(refreshIntent);
-				
-				this.finish();
-			}
+			this.saveAndClose();
 
 		} else if (aItem.getItemId() == R.string.saveItem) {
 			
-			BackProductPrimaryActivity activityPrimary = (BackProductPrimaryActivity)this.getLocalActivityManager().getActivity("tag1");
-			// Type 0 saves a draft. The refresh broadcast is sent whatever saveDocument returns.
-			activityPrimary.saveDocument(0);
-			
-			this.sendBroadcast(refreshIntent);
+			this.saveDraft();
 
 		} else if (aItem.getItemId() == R.string.closeItem) {
 			
-			this.finish();
+			// Closing asks first instead of discarding the form at once.
+			this.showDialog(DIALOG_CONFIRM_CLOSE);
 			
 		} else
 			
@@ -155,6 +186,57 @@
     }
     
     @Override
+    protected Dialog onCreateDialog(int id) {
+    	
+    	if (id == DIALOG_CONFIRM_CLOSE) {
+    		
+    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    		builder.setTitle(R.string.closeItem);
+    		builder.setCancelable(true);
+    		
+    		// Save-and-close finishes only when the save succeeds; otherwise the dialog goes away
+    		// and the user stays on the form.
+    		builder.setPositiveButton(R.string.saveAndCloseItem, new DialogInterface.OnClickListener() {
+    			
+    			public void onClick(DialogInterface dialog, int which) {
+    				
+    				BackProductActivity.this.saveAndClose();
+    			}
+    		});
+    		
+    		builder.setNeutralButton(R.string.closeItem, new DialogInterface.OnClickListener() {
+    			
+    			public void onClick(DialogInterface dialog, int which) {
+    				
+    				BackProductActivity.this.finish();
+    			}
+    		});
+    		
+    		builder.setNegativeButton(android.R.string.cancel, null);
+    		
+    		return builder.create();
+    	}
+    	
+    	return super.onCreateDialog(id);
+    }
+    
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+    	
+    	// Back is caught here, before the embedded tab activities can finish the whole screen.
+    	// Both the down and the up event are consumed; the prompt appears on release.
+    	if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+    		
+    		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+    			this.showDialog(DIALOG_CONFIRM_CLOSE);
+    		
+    		return true;
+    	}
+    	
+    	return super.dispatchKeyEvent(event);
+    }
+    
+    @Override
 	public void onTabChanged(String tabId) {
 
 
